In the Retenciones bean, the XML mapping of each member sits on its setter, far from the field it describes. The explanatory comments are split the same way, some beside the fields and some beside the setters. To check what a member is written as, and whether it is required, a maintainer has to match two lists of thirteen members by hand. Please bring each member's mapping and its comments together in one place, leaving the accessors plain. The XML produced, the names, the order, the required flags and every public getter and setter must stay as they are.

The bean describes each of its thirteen members twice. The private declarations near the top give the Java name and type, and the setters further down carry the @XmlAttribute or @XmlElement annotation with the XML name and the required flag. Reading one member's mapping means finding its field, then finding its setter, and comparing both with the propOrder list in @XmlType.

The comments show the same split. The remarks about Sello, NumCert and Cert, and about FechaExp, stand beside the fields. The remark that a null Emisor, Receptor, Periodo or Totales only drops the element stands above setEmisor, and the one about the optional complement stands above setComplemento. Someone who reads only the field block learns half of the rules and gets no hint that the other half exists.

The cause is JAXB's default access type. Without @XmlAccessorType, JAXB binds public getter and setter pairs, so the annotations have to go on an accessor. Nothing in this bean needs that. Each getter returns its field and each setter only assigns it, with no conversion, check or side effect. Reading and writing the fields directly therefore gives JAXB exactly the values it gets through the accessors today.

I declare @XmlAccessorType(XmlAccessType.FIELD) on the class and put each annotation directly above its field, with the name and the required value copied unchanged. The comments that stand above the two setters move along with their annotations. After that the field block is the full description of the document root, and the accessors are ordinary Java. I also add a sentence to the class Javadoc saying so, because the next person to add a member needs to know where its annotation belongs.

The access type is not optional here. If I only moved the annotations, JAXB would still bind the public pair getVersion and setVersion as a property called version, and it would also bind the annotated field version. That is two properties with the same name, and JAXB rejects the class when the context is created. The opposite slip fails in the same way: with FIELD in force, an annotation forgotten on a setter would bind that property a second time. All thirteen annotations therefore have to move together.

The propOrder list keeps working without a change, because it refers to property names. Under the default access those names come from the accessors, so getFolioInt gives folioInt. Under field access they come from the fields, and the field is also called folioInt. The same match holds for the other twelve entries, from version to complemento. I leave the eight attribute entries in the list even though propOrder matters mainly for elements, because removing them might change the sequence in which attributes are written.

As a first example, take a bean on which setVersion("1.0") and setCveRetenc("14") have been called and folioInt was never set. Today JAXB calls getVersion and getCveRetenc and writes Version="1.0" and CveRetenc="14", and getFolioInt returns null, so no FolioInt attribute appears. With field access it reads "1.0", "14" and null from the fields themselves. The names come from the same annotation values, so the root tag is the same.

As a second example, take a bean with emisor and totales set and complemento left null. At present the output has retenciones:Emisor followed by retenciones:Totales, and no retenciones:Complemento. Afterwards the same two elements appear in the same order, because the order comes from propOrder and a null field is skipped just as a null getter result is. The required = true flag on receptor and periodo still does not make marshalling fail when they are null, and the comment that says so stays true.

I considered extracting the "retenciones:" prefix into a constant, since the root name and the five element names repeat it. That would shorten nothing and would make each element name harder to search for, while the mapping would still be far from the fields. Moving the annotations from the setters to the getters would not help either, because they would remain in the accessor section.

XmlAccessType.NONE would also work, since every field here is annotated. I prefer FIELD because it resembles the present default in one useful way: a new member is bound even if its annotation is forgotten. Such a member would be treated as an element missing from propOrder, and JAXB would report that when it creates the context. With NONE the member would silently be absent from the document, which is a worse failure for a tax form.

Callers should notice nothing. The import code builds the object with the constructor and calls setters such as setEmisor, setSello and setComplemento, and other code reads it through getters such as getFechaExp and getPeriodo. All of those keep their names, parameter types and return types. The nested beans keep their own mapping, because @XmlAccessorType does not reach the classes that a field refers to.

One effect is worth remembering: @XmlAccessorType is inherited by subclasses. A subclass of this bean that relied on annotated accessors would still have those bound, but its unannotated fields would be bound too. I expect that there is no such subclass, since this is a document root that callers instantiate directly, but a quick search before merging should confirm it.

A test should first create a JAXBContext for Retenciones, because a duplicated or missing property shows up there. It should then marshal a fully filled bean and check the eight attribute names with their values and the five child elements in the order Emisor, Receptor, Periodo, Totales, Complemento. A second case should leave folioInt, descRetenc and complemento null and check that none of them is written. Running both cases against the setter mapping as well would show that the two outputs agree.

@@ -7,6 +7,8 @@
  */
 package com.elrorex.xml.retenciones;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,119 +17,123 @@
 /**
  * Retention and payment document (retencionpagov1.xsd). As in the CFDI beans the prefix is literal
  * text and GeneraComprobanteRetenciones declares the namespaces on the root tag.
+ * The XML mapping sits on the fields; the accessors must carry no JAXB annotations, or the
+ * property would be bound twice.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "retenciones:Retenciones")
 @XmlType(name = "", propOrder = { "version", "folioInt", "sello", "numCert", "cert", "fechaExp",
 	"cveRetenc", "descRetenc", "emisor", "receptor", "periodo", "totales", "complemento" })
 public class Retenciones {
+	@XmlAttribute(name = "Version", required = true)
 	private String version;
+	@XmlAttribute(name = "FolioInt", required = false)
 	private String folioInt;
 	// Sello, NumCert and Cert are plain strings that this bean neither computes nor checks, so
 	// they must be set before marshalling for the output to carry them.
+	@XmlAttribute(name = "Sello", required = true)
 	private String sello;
+	@XmlAttribute(name = "NumCert", required = true)
 	private String numCert;
+	@XmlAttribute(name = "Cert", required = true)
 	private String cert;
 	// FechaExp is text, so the timestamp appears exactly as the caller formatted it.
+	@XmlAttribute(name = "FechaExp", required = true)
 	private String fechaExp;
+	@XmlAttribute(name = "CveRetenc", required = true)
 	private String cveRetenc;
+	@XmlAttribute(name = "DescRetenc", required = false)
 	private String descRetenc;
+
+	// Emisor, Receptor, Periodo and Totales are flagged required, yet a null value here just drops
+	// the element when marshalling.
+	@XmlElement(name = "retenciones:Emisor", required = true)
 	private Emisor emisor;
+	@XmlElement(name = "retenciones:Receptor", required = true)
 	private Receptor receptor;
+	@XmlElement(name = "retenciones:Periodo", required = true)
 	private Periodo periodo;
+	@XmlElement(name = "retenciones:Totales", required = true)
 	private Totales totales;
+	// The complement is optional; when it is null, no Complemento element appears.
+	@XmlElement(name = "retenciones:Complemento", required = false)
 	private Complemento complemento;
 
 	public String getVersion() {
 		return version;
 	}
-	@XmlAttribute(name = "Version", required = true)
 	public void setVersion(String version) {
 		this.version = version;
 	}
 	public String getFolioInt() {
 		return folioInt;
 	}
-	@XmlAttribute(name = "FolioInt", required = false)
 	public void setFolioInt(String folioInt) {
 		this.folioInt = folioInt;
 	}
 	public String getSello() {
 		return sello;
 	}
-	@XmlAttribute(name = "Sello", required = true)
 	public void setSello(String sello) {
 		this.sello = sello;
 	}
 	public String getNumCert() {
 		return numCert;
 	}
-	@XmlAttribute(name = "NumCert", required = true)
 	public void setNumCert(String numCert) {
 		this.numCert = numCert;
 	}
 	public String getCert() {
 		return cert;
 	}
-	@XmlAttribute(name = "Cert", required = true)
 	public void setCert(String cert) {
 		this.cert = cert;
 	}
 	public String getFechaExp() {
 		return fechaExp;
 	}
-	@XmlAttribute(name = "FechaExp", required = true)
 	public void setFechaExp(String fechaExp) {
 		this.fechaExp = fechaExp;
 	}
 	public String getCveRetenc() {
 		return cveRetenc;
 	}
-	@XmlAttribute(name = "CveRetenc", required = true)
 	public void setCveRetenc(String cveRetenc) {
 		this.cveRetenc = cveRetenc;
 	}
 	public String getDescRetenc() {
 		return descRetenc;
 	}
-	@XmlAttribute(name = "DescRetenc", required = false)
 	public void setDescRetenc(String descRetenc) {
 		this.descRetenc = descRetenc;
 	}
 	public Emisor getEmisor() {
 		return emisor;
 	}
-	// Emisor, Receptor, Periodo and Totales are flagged required, yet a null value here just drops
-	// the element when marshalling.
-	@XmlElement(name = "retenciones:Emisor", required = true)
 	public void setEmisor(Emisor emisor) {
 		this.emisor = emisor;
 	}
 	public Receptor getReceptor() {
 		return receptor;
 	}
-	@XmlElement(name = "retenciones:Receptor", required = true)
 	public void setReceptor(Receptor receptor) {
 		this.receptor = receptor;
 	}
 	public Periodo getPeriodo() {
 		return periodo;
 	}
-	@XmlElement(name = "retenciones:Periodo", required = true)
 	public void setPeriodo(Periodo periodo) {
 		this.periodo = periodo;
 	}
 	public Totales getTotales() {
 		return totales;
 	}
-	@XmlElement(name = "retenciones:Totales", required = true)
 	public void setTotales(Totales totales) {
 		this.totales = totales;
 	}
 	public Complemento getComplemento() {
 		return complemento;
 	}
-	// The complement is optional; when it is null, no Complemento element appears.
-	@XmlElement(name = "retenciones:Complemento", required = false)
 	public void setComplemento(Complemento complemento) {
 		this.complemento = complemento;
 	}
